Close-ticket requests move through a processing lifecycle: picked up on a host, finished, and marked successful or failed with a return code, a response and a ticket status. The interface offers only separate setters for each member. Every caller has to set them in the right combination, and a request can end up half-updated, for example with a finish time but no start time, or stale results from an earlier attempt. The interface should let callers start, complete or fail a request in one step. It should also answer whether processing is still running, how long it took and whether the ticket closed, without any implementing class having to change.

Today the interface is a flat list of accessor pairs. Alongside TicketID, CloseCode and Resolution it carries the processing members: IsProcessed, ProcessingStart, ProcessingFinish, ProcessingHost, ProcessedResponse, WasSuccessful and ReturnCode, plus TicketStatus. Nothing in the interface says how these members relate to each other. Whoever drives a request has to know that starting work means setting the start time and leaving IsProcessed false. Finishing means setting the finish time, the outcome, the return code and the response, and then flipping IsProcessed.

The notifier in the program does exactly that by hand. It checks getIsProcessed, sets the processing start, sets IsProcessed to false, and later sets the finish timestamp, the processed response and the return code from the service response. The mediator then formats getProcessingFinish for the reply. Each new driver of these requests would have to repeat the same sequence. Nothing stops a partial sequence from leaving a request that is finished but has no start time, or a retried request that still holds the previous attempt's response and return code.

What I want is a small lifecycle on the interface itself. One call begins processing. One call completes it with an outcome. One call fails it. There should also be read-only questions: is it still in progress, how long did it take, did the ticket actually close. These are specific to a request that is processed on a host and leaves a ticket in some status. TicketStatus is the member that sets this request apart from the other close requests, so completion should be able to record it.

The obvious alternative is abstract methods, but both AbstractCloseTicketRequest and the Struts CloseTicketRequestForm implement this interface. Abstract methods would force both to change and would break any other implementer. Pushing the logic into AbstractCloseTicketRequest would leave the form, which implements the interface directly, without it. So I use default methods, written purely in terms of the existing accessors. No implementer needs to override anything, and an implementation that stores members differently still behaves correctly. This relies on the build targeting Java 8 or later. That is probably so, but it has to be checked before this goes in.

beginProcessing takes a host and a start time. It marks the request as not processed, records the host and the start, and clears what an earlier attempt may have left: the finish time, WasSuccessful, ReturnCode and ProcessedResponse. The class comment already says the Calendar and String members may be null, so clearing the finish time and response with null stays within the documented contract. A null start falls back to Calendar.getInstance(), which saves callers that just mean "now" from building the Calendar themselves.

completeProcessing takes the finish time, the success flag, the return code, the ticket status and the response. A null finish again means now. If no start was ever recorded, a clone of the finish is stored as the start, so the request never has a finish without a start. I clone rather than share the instance because Calendar is mutable, and start and finish must not move together if a caller adjusts one. A null ticket status keeps the status already recorded. The service may not report one, and wiping a known status would be worse than leaving it. IsProcessed is set last, so anything polling getIsProcessed sees the outcome members already filled in.

failProcessing is a thin wrapper that completes the request as unsuccessful with the given return code and response, keeping the recorded ticket status. It sits next to the WasSuccessful accessors because that is the member it decides.

isProcessingInProgress is true only when a start time exists, no finish time exists and IsProcessed is false. Requiring all three matters. The notifier sets IsProcessed to false while a start is present, and a request that was never picked up has no start at all, so "not processed" alone would wrongly report it as running.

getProcessingDurationMillis returns finish minus start in milliseconds, or -1 when either time is missing or the finish precedes the start. A sentinel fits better than an exception here, because callers such as reporting code will ask this about requests in every state. Take a start of 10:00:00.000 and a finish of 10:00:02.500 on the same day. Under the present lines there is no such figure at all; a caller has to pull both Calendars and subtract. Under the new lines the method gives 2500. With the same start and no finish it gives -1, and isProcessingInProgress gives true as long as IsProcessed is still false.

isClosedSuccessfully combines getIsProcessed and getWasSuccessful, placed after the ReturnCode accessors. A request with WasSuccessful true but IsProcessed false is a half-written state. The helper should not report it as closed.

The class comment currently describes the members and the setValue overload only. I extend it to say the interface also offers default lifecycle methods that work only through the accessors, so implementations need not override them. Otherwise the comment would suggest the interface is purely a bag of accessors. The comment about primitives and nullable members stays true and I leave that sentence as it is.

Existing callers are untouched. Every accessor keeps its signature. The notifier's sequence of setters still compiles and does what it does today, and the form and abstract class gain methods without writing any. A Struts form exposes getters to bean introspection, so isProcessingInProgress, getProcessingDurationMillis and isClosedSuccessfully will appear as read-only properties on the form. They have no setters, so request population cannot write to them. Moving the notifier onto the new methods is a follow-up, not part of this.

Tests should pin down several things. After beginProcessing on a request that held a previous outcome, the finish is null, WasSuccessful is false, ReturnCode is 0 and the response is null, while the host and start are set. Completing with no prior start leaves a start equal in time to the finish but not the same instance. A null ticket status on completion keeps an earlier status. failProcessing leaves WasSuccessful false and IsProcessed true. The duration should be 2500 for the example above and -1 for a missing finish or reversed times. isProcessingInProgress should be false both before beginProcessing and after completion, and true only between them.

@@ -7,7 +7,10 @@
  * TicketStatus to the processing members shared with the other close requests. Like the
  * close-incident request, it has a setValue overload taking this same type, which an argument
  * typed only as IRequest does not select. The boolean and int members are primitives and cannot be
- * null; the String and Calendar members can.
+ * null; the String and Calendar members can. Besides the plain accessors, default methods move a
+ * request through its processing lifecycle and report whether it is still in progress, how long it
+ * took and whether the ticket closed; they work only through the accessors, so implementations need
+ * not override them.
  */
 public interface ICloseTicketRequest extends IRequest {
 	/**
@@ -60,6 +63,22 @@
 	 */
 	public void setIsProcessed(boolean value);
 	/**
+	 * Marks the request as picked up for processing: records the host and start time, clears the
+	 * finish time, outcome, return code and response left from any earlier attempt, and marks the
+	 * request as not yet processed.
+	 * @param host the host that processes the request
+	 * @param start the time processing starts; if null, the current time is used
+	 */
+	public default void beginProcessing(String host, Calendar start) {
+		this.setIsProcessed(false);
+		this.setProcessingHost(host);
+		this.setProcessingStart(start == null ? Calendar.getInstance() : start);
+		this.setProcessingFinish(null);
+		this.setWasSuccessful(false);
+		this.setReturnCode(0);
+		this.setProcessedResponse(null);
+	}
+	/**
 	 * This is the accessor method for the value member <i>ProcessingStart</i>
 	 * @param value The value that the accessor assigns
 	 */
@@ -70,6 +89,15 @@
 	 */
 	public Calendar getProcessingStart();
 	/**
+	 * Tells whether processing has started on this request and has not finished yet.
+	 * @return true if a start time is recorded, no finish time is recorded and the request is not processed
+	 */
+	public default boolean isProcessingInProgress() {
+		return this.getProcessingStart() != null
+			&& this.getProcessingFinish() == null
+			&& !this.getIsProcessed();
+	}
+	/**
 	 * This is the accessor method for the value member <i>ProcessingFinish</i>
 	 * @param value The value that the accessor assigns
 	 */
@@ -80,6 +108,19 @@
 	 */
 	public Calendar getProcessingFinish();
 	/**
+	 * Gives how long processing took, from ProcessingStart to ProcessingFinish.
+	 * @return the elapsed milliseconds, or -1 if either time is missing or the finish lies before the start
+	 */
+	public default long getProcessingDurationMillis() {
+		Calendar start = this.getProcessingStart();
+		Calendar finish = this.getProcessingFinish();
+		if (start == null || finish == null) {
+			return -1L;
+		}
+		long elapsed = finish.getTimeInMillis() - start.getTimeInMillis();
+		return elapsed < 0 ? -1L : elapsed;
+	}
+	/**
 	 * This is the accessor method for the value member <i>ProcessingHost</i>
 	 * @param value The value that the accessor assigns
 	 */
@@ -100,6 +141,30 @@
 	 */
 	public String getTicketStatus();
 	/**
+	 * Marks the request as processed with the outcome reported for the ticket. If no start time was
+	 * recorded, a copy of the finish time is used as the start, so the request never carries a finish
+	 * without a start.
+	 * @param finish the time processing finished; if null, the current time is used
+	 * @param successful whether the ticket was closed
+	 * @param returnCode the return code reported for the close
+	 * @param ticketStatus the status the ticket is left in; if null, the recorded status is kept
+	 * @param response the response text to record
+	 */
+	public default void completeProcessing(Calendar finish, boolean successful, int returnCode, String ticketStatus, String response) {
+		Calendar end = finish == null ? Calendar.getInstance() : finish;
+		if (this.getProcessingStart() == null) {
+			this.setProcessingStart((Calendar) end.clone());
+		}
+		this.setProcessingFinish(end);
+		this.setWasSuccessful(successful);
+		this.setReturnCode(returnCode);
+		if (ticketStatus != null) {
+			this.setTicketStatus(ticketStatus);
+		}
+		this.setProcessedResponse(response);
+		this.setIsProcessed(true);
+	}
+	/**
 	 * This is the accessor method for the value member <i>ProcessedResponse</i>
 	 * @param value The value that the accessor assigns
 	 */
@@ -120,6 +185,15 @@
 	 */
 	public void setWasSuccessful(boolean value);
 	/**
+	 * Marks the request as processed without closing the ticket, keeping the recorded ticket status.
+	 * @param finish the time processing finished; if null, the current time is used
+	 * @param returnCode the return code reported for the failure
+	 * @param response the response text to record
+	 */
+	public default void failProcessing(Calendar finish, int returnCode, String response) {
+		this.completeProcessing(finish, false, returnCode, null, response);
+	}
+	/**
 	 * This is the accessor method for the value member <i>ReturnCode</i>
 	 * @return the value to be returned by the accessor
 	 */
@@ -129,5 +203,12 @@
 	 * @param value The value that the accessor assigns
 	 */
 	public void setReturnCode(int value);
+	/**
+	 * Tells whether processing has finished and the ticket was closed.
+	 * @return true if the request is processed and was successful
+	 */
+	public default boolean isClosedSuccessfully() {
+		return this.getIsProcessed() && this.getWasSuccessful();
+	}
 
 }
